In a cluster, a node that has already loaded its migration statuses never picks up a change made on another node. The announcement arrives, but the node recomputes its answer from its own old data. It can stay out of read-only mode while a migration runs elsewhere, or stay locked after that migration has ended. When another node announces a change, this node should take over the state currently stored, including the final state of migrations it was following and the removal of purged ones. Finished migrations it was not following should stay unreported, and a failed refresh must leave its present knowledge intact.

The cluster protocol here is small: a node that changes a migration status announces it on a topic, and `receiveMessage` on the other nodes answers by calling `refreshStateInternal`. That method checks that the application migration package is installed, asks `isMigrationInProgress` for the overall answer and passes it to `updateMigrationStatusServiceProperties`. On paper that keeps the nodes in step, because every announcement leads to a fresh computation.

The computation is not fresh, though. The comment on `migrationStatusInitialized` says that null means the cache has not been loaded, and that both in-progress checks load it once and then set it. `activate` calls `refreshStateInternal` before the node subscribes, so with the package installed the cache is already loaded by the time the first message can arrive. From then on every announcement is answered out of the receiver's own map, which holds nothing about the change that was just announced.

Take two nodes, A and B, both idle, with B's map empty. A starts a migration for an application called `app1` and announces it. Under the present lines B calls `isMigrationInProgress`, finds an empty map, gets false and passes false on, which is what it already had, so nothing is published. With the reload, B reads the stored item for `app1`, sees that it is running, puts it in its map and passes true on, so the service property and the read-only lock follow.

The opposite case is at least as bad. Suppose B started while `app1` was running, so its map holds `app1` in an active state. A then reports completion and announces it. Today B still finds the active item, computes true and stays in progress until it restarts. After the change B reads the completed item, replaces its entry, computes false and lets the lock go.

The smallest idea is to set `migrationStatusInitialized` back to null when a message arrives, so that the next check runs `getInProgressMigrationFromDB` again. That covers a start but not an end. The loader filters on the active states and only puts items into the map, so a migration that finished elsewhere would not come back from the query and its stale active entry would survive. Clearing the map first would fix the boolean, but B would then lose the final state of a migration it had been following.

So I want a separate reload that replaces the whole map with what is stored. It runs the status query without a filter, because it has to see finished items too. It builds a new map on the side and only then assigns it to `migrationStatusById`. If the query or any single fetch throws, the assignment never happens, the old map stays in use, and `receiveMessage` logs the failure as it does now.

Reading without a filter raises the question of which finished items to keep. The startup load skips them, so a node that has just restarted knows nothing of old, completed migrations. If the reload kept every one of them, an unrelated announcement about `app1` would suddenly make B know about `app2`, which finished long ago. I therefore keep a finished item only when its application is already in the current map; running items are always kept.

An application can have several stored items, since it may be migrated more than once, and an unfiltered query gives no promise about order. Letting the last row win would be a coin toss between an old failed run and the current one. `isMoreCurrent` settles it: a running item beats a finished one, and between two of the same kind the later start time wins. For `app1` with a failed item started at 10:00 and a pending one started at 11:00, the pending one is kept whichever row comes first.

Start times are an imperfect ordering, because a start time can probably be supplied by whoever starts the tracking rather than taken from the clock. That only matters when both items are finished, since a running item always wins, and the consequence is that an older final state is reported. It does not affect the in-progress answer or the lock. I accept that rather than lean on some other property of the items.

Purging comes out right without special handling. Once the items are gone, the unfiltered query returns nothing, the new map is empty, and the receiving node computes false. The reload also sets `migrationStatusInitialized` to true, so the check that follows works on what was just read and does not load a second time. The field comment has to say that an announcement from another node does reload the cache, even after a purge has set the flag to false.

Locking needs some care now that a message can really change the outcome. At present `refreshStateInternal` computes the value and publishes it in two steps with no common lock. Once the reload is real, a local change could slip in between, and the message thread would then publish an outdated false over a correct true. I put the reload, the check and the publishing into one block on this object's monitor. The nested calls that take the same monitor are reentrant, so nothing blocks on itself. The price is that other state queries wait while the items are read.

I give `refreshStateInternal` a `reload` flag instead of writing a second variant, because the package check has to guard both paths: without the package the status items must not be queried at all. `activate` passes false, since the first check loads an empty cache anyway, and `receiveMessage` passes true. The part that runs a query and fetches each complete item moves into `queryMigrationStatuses`, which both loaders use. Both also set the thread's permission to query during a server rename first and restore it in a finally block.

One visible side effect is cost. Each announcement now makes every receiving node read all stored status items, fetching them one at a time as the existing loader does. The number of items grows with the number of migrations ever tracked, which is probably small, and announcements come only with state changes. I do not call the registered listeners from the reload: they hear of changes made on their own node, and extending that to the cluster is a separate decision. It still has to be checked that a save is committed before its announcement goes out, since otherwise the reload could read the previous state.

A test should drive `receiveMessage` with the query and item services stubbed. It should pin down that a start elsewhere turns the state to in progress, that a completion elsewhere turns it off while the final state remains available, and that a purge empties the map. It should also show that a finished item of an unknown application is ignored, that a running item wins over a finished one in either row order, and that a fetch failure leaves the previous map and state untouched. A message on another topic must trigger no query.

@@ -4,7 +4,8 @@
  * every save. Each status change recomputes whether any migration is running, then publishes that
  * as the "inProgress" service property and adds or removes a read-only lock. Cluster nodes keep
  * this state in step through an MQTT topic: a node that saves a change publishes an empty message,
- * and each subscriber re-runs refreshStateInternal. Listeners registered per application are told
+ * and each subscriber reloads the status items from the database and recomputes its state from
+ * them. Listeners registered per application on the node that made the change are told
  * of each new state after the state lock is released.
  */
 package com.ibm.team.repository.migration.internal.impl;
@@ -82,14 +83,16 @@
 	private static final Log LOGGER = LogFactory.getLog(MigrationProgressService.class);
 
 	/**
-	 * Cache of status items keyed by application id, guarded by this object's monitor; a later
-	 * item for the same id replaces the earlier one.
+	 * Cache of status items keyed by application id, guarded by this object's monitor; a newly
+	 * saved item for the same id replaces the earlier one. A change announced by another node
+	 * replaces the whole map, see reloadMigrationStatusesFromDB.
 	 */
 	private Map<String, ApplicationMigrationStatus> migrationStatusById;
 	/**
 	 * Null means the cache has not yet been loaded from the database; both in-progress checks load
 	 * it once and then set it. After purgeExistingMigrationStatuses it is false, not null, so
-	 * those checks no longer reload from the database.
+	 * those checks no longer reload from the database. An announcement from another node reloads
+	 * the cache whatever the value is, and sets it to true.
 	 */
 	private Boolean migrationStatusInitialized = null;
 	/**
@@ -113,7 +116,7 @@
 		try {
 			// Publishes the initial in-progress property and read-only lock before subscribing, so
 			// a message arriving from another node finds the state already set.
-			refreshStateInternal();
+			refreshStateInternal(false);
 			IMqttService svc = getService(IMqttService.class);
 			// When no broker is available, subscribed stays false, so this node neither hears nor
 			// sends cluster refreshes.
@@ -151,17 +154,26 @@
 	/**
 	 * Computes whether any migration is running and pushes it through
 	 * updateMigrationStatusServiceProperties; returns true only if the published state changed.
-	 * Without the package it reports false and never queries the status items.
-	 */
-	private boolean refreshStateInternal() throws TeamRepositoryException {
+	 * Without the package it reports false and never queries the status items. With reload set, the
+	 * cache is first replaced by what the database holds now.
+	 */
+	private boolean refreshStateInternal(boolean reload) throws TeamRepositoryException {
 		// Migrations are only looked up when the application migration package is installed
 		IPersistentMappingService mappingService = getService(IPersistentMappingService.class);
-		boolean inProgress = false;
-
-		if(mappingService.getInstalledPackages().contains("com.ibm.team.applicationmigration")) {
-			inProgress = isMigrationInProgress();
-		}
-		return updateMigrationStatusServiceProperties(inProgress);
+		boolean installed = mappingService.getInstalledPackages().contains("com.ibm.team.applicationmigration");
+
+		// One lock for reading and publishing, so a status change saved on this node in between
+		// is not overwritten by an outdated result.
+		synchronized (this) {
+			boolean inProgress = false;
+			if (installed) {
+				if (reload) {
+					reloadMigrationStatusesFromDB();
+				}
+				inProgress = isMigrationInProgress();
+			}
+			return updateMigrationStatusServiceProperties(inProgress);
+		}
 	}
 
 	/**
@@ -336,30 +348,70 @@
 					onlineMigrationInProgressPredicate)._or(
 					verificationInProgressPredicate));
 
-			IServerQueryService queryService = getQueryService();
-			IItemQueryResult result = queryService.queryItems(query,
-					IQueryService.EMPTY_PARAMETERS);
-			try {
-				// The early return still passes through both finally blocks, so the result is
-				// closed and the access flag is reset.
-				if (!result.hasNext()) {
-					return;
-				}
-				while (result.hasNext()) {
-					IItemHandle itemHandle = result.nextHandle();
-					// Each handle is fetched as a complete item before caching, because
-					// isMigrationInProgress and getMigrationStatus read its state, name and start
-					// time.
-					ApplicationMigrationStatus migrationStatus = fetchMigrationStatus(itemHandle);
-					cacheMigrationStatus(migrationStatus);
-				}
-			} finally {
-				result.close();
-			}
-
+			for (ApplicationMigrationStatus migrationStatus : queryMigrationStatuses(query)) {
+				cacheMigrationStatus(migrationStatus);
+			}
 		}finally {
 			QueryDuringServerRenameAccessController.resetCurrentThreadAllowedAccess(oldValue);
 		}
+	}
+
+	/**
+	 * Replaces the cache with the stored status items; the caller must hold the lock. Finished
+	 * items are kept only for applications this node already knows, so their final state can be
+	 * reported. When reading fails, the present cache stays as it is.
+	 */
+	private void reloadMigrationStatusesFromDB() throws TeamRepositoryException {
+		final Boolean oldValue = QueryDuringServerRenameAccessController.setCurrentThreadAllowedAccess();
+		try {
+			// No filter, because a migration that ended on another node must be found as well.
+			IItemQuery query = IItemQuery.FACTORY.newInstance(
+					BaseApplicationMigrationStatusQueryModel.ApplicationMigrationStatusQueryModel.ROOT);
+			Map<String, ApplicationMigrationStatus> reloaded = new HashMap<String, ApplicationMigrationStatus>(3);
+			for (ApplicationMigrationStatus migrationStatus : queryMigrationStatuses(query)) {
+				String applicationId = migrationStatus.getApplicationId();
+				if (!isMigrationInProgress(migrationStatus) && !migrationStatusById.containsKey(applicationId)) {
+					continue;
+				}
+				ApplicationMigrationStatus known = reloaded.get(applicationId);
+				if (known == null || isMoreCurrent(migrationStatus, known)) {
+					reloaded.put(applicationId, migrationStatus);
+				}
+			}
+			migrationStatusById = reloaded;
+			migrationStatusInitialized = Boolean.TRUE;
+		} finally {
+			QueryDuringServerRenameAccessController.resetCurrentThreadAllowedAccess(oldValue);
+		}
+	}
+
+	/**
+	 * Decides between two items of the same application: a running migration wins over a finished
+	 * one, otherwise the later start time wins.
+	 */
+	private boolean isMoreCurrent(ApplicationMigrationStatus candidate, ApplicationMigrationStatus known) {
+		boolean candidateInProgress = isMigrationInProgress(candidate);
+		if (candidateInProgress != isMigrationInProgress(known)) {
+			return candidateInProgress;
+		}
+		return !candidate.getStartTime().before(known.getStartTime());
+	}
+
+	/**
+	 * Runs the query and fetches each handle as a complete item, because isMigrationInProgress and
+	 * getMigrationStatus read its state, name and start time.
+	 */
+	private List<ApplicationMigrationStatus> queryMigrationStatuses(IItemQuery query) throws TeamRepositoryException {
+		List<ApplicationMigrationStatus> migrationStatuses = new ArrayList<ApplicationMigrationStatus>();
+		IItemQueryResult result = getQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS);
+		try {
+			while (result.hasNext()) {
+				migrationStatuses.add(fetchMigrationStatus(result.nextHandle()));
+			}
+		} finally {
+			result.close();
+		}
+		return migrationStatuses;
 	}
 
 	@Override
@@ -641,14 +693,15 @@
 	}
 
 	/**
-	 * Runs when another node announces a change. Failures are logged, because an exception here
-	 * would reach the MQTT callback rather than a caller.
+	 * Runs when another node announces a change. The cache of this node does not contain that
+	 * change, so it is reloaded. Failures are logged, because an exception here would reach the
+	 * MQTT callback rather than a caller.
 	 */
 	@Override
 	public void receiveMessage(String topic, byte[] message) {
 		if (topic.equals(TOPIC)) {
 			try {
-				refreshStateInternal();
+				refreshStateInternal(true);
 			} catch (TeamRepositoryException e) {
 				LOGGER.error("Error waiting for notification of MigrationProgressService state change",e);
 			}
